sendRequest can finish without its listener hearing anything. If the request cannot be converted to an org.json object, the exception is swallowed, and if the reply cannot be parsed, the exception escapes the response callback. A failed call can also arrive with a null message. A bidding loader waiting for a price then has nothing to act on. Please rework sendRequest so that these cases reach the listener as failures, always with a non-null reason. While there, separate describing the app and hardware from sending, and drop the timing checks in that method and its callbacks.

sendRequest does two jobs in one body. It fills a DeviceRequest with an item, app details, hardware details and a channel, and then it converts that bean, posts it and handles the answer. The trouble is in the second job, and the length of the first makes it easy to miss. I want the method to read as one short story: describe, convert, send, report.

The first silent ending is the catch clause at the bottom. The string from fastjson goes into the JSONObject constructor, which declares JSONException, and the handler for it is empty. When that constructor throws, NetRequest is never reached, so neither the success nor the fail callback can ever run. The method returns normally and the caller sees nothing wrong.

The second silent ending is in the success callback. It calls JSON.parseObject inside the argument list of listener.onSuccess. If fastjson rejects the reply, the exception is thrown before onSuccess is entered and leaves the lambda. What happens next depends on the networking layer, which I would have to check, but nothing in this callback tells the listener.

The third weakness is smaller. The fail callback forwards only error.getMessage(), and the comment there already admits it can be null. A listener that logs or passes on the reason then has no hint of what went wrong, although the error object itself usually knows its own type.

This matters because of who calls it. A bidding loader calls sendRequest with its app id, position id and SDK token and passes an anonymous listener. It gets no return value, so the listener is its only source of an outcome. A missing callback probably leaves that loader waiting until some outer timeout, if there is one, while an explicit failure lets it move on at once.

For the conversion case I keep the existing try and its JSONException clause, and make the clause call onFail. I considered catching RuntimeException there as well, but the same try also covers building and starting the request. A broad catch could report a failure after a callback has already been delivered, or hide a fault in the networking layer. So an unchecked exception from serializing the bean or from the request chain still reaches the caller as it does now, and only the swallowed one changes.

For the reply I do use RuntimeException, but around the parse alone. fastjson signals bad input with unchecked exceptions, and converting a value to a field type can fail with more than its own exception class, so naming one class would leave gaps. The block also holds response.toString(), so a null response would become a failure too, which suits the same rule.

The call to listener.onSuccess has to sit after that inner try, not inside it. If it were inside, a listener that throws while handling a good bid would be told a moment later that the same request failed. With the parse result in a local variable and an early return in the catch clause, one reply leads to exactly one call from this callback, and a listener's own exception still leaves the lambda as it does today.

Take a reply whose text fastjson cannot map onto BidResponse2. Under the present lines parseObject throws, onSuccess is not entered, and the listener gets nothing from the callback. Under the new lines the exception is caught, onFail receives its message, and the callback returns. A reply that does parse gives the same BidResponse2 to onSuccess in both versions.

Now take a failed call. If the error's message is "timeout", the listener gets "timeout" before and after. If the error is a SocketTimeoutException without a message, the listener gets null today; afterwards it gets "java.net.SocketTimeoutException", because Throwable's toString gives the class name when there is no message. A small helper makes that choice for all three failure paths. It takes the error as Object because it needs only toString, so it does not rest on the exact type the networking layer hands to the lambda.

To make the flow readable, sendRequest keeps only the steps, and the parts of the description move behind private static methods for the item list, the app details, the hardware and the server URL. They are called in the order the values are gathered now: items, app details, hardware, channel, then the URL. The same bean goes through the same JSON conversion and is posted with method(1), so the request that leaves the device should be the same. I keep the sending in sendRequest itself because the listener is already in scope there, and the whole path from request to callback stays in one place.

The timing checks in sendRequest and in both callbacks go as part of this. They print only when the elapsed milliseconds exceed 1685447170742, which is more than fifty years, so short of a wild clock jump they never say anything. In the callbacks they also blur the part that matters, which is whom the listener hears from. The probe in getInstance is outside this work and stays, but its comment speaks of identical probes in the other methods, so I reword it to point at getBaseUrl only.

One timing detail is new for callers. When the conversion fails, onFail runs on the calling thread before sendRequest returns, because no asynchronous work has started. The loader passes its listener inline, so this is probably harmless, but a caller that sets up state after the call would notice, and I state it in the method's comment. The signature stays as it is, and the listener still must not be null. The class description also has to say that conversion and parse problems count as failures.

A test should pin down the outcomes rather than the helpers. With the network layer faked, a readable reply should give one onSuccess and no onFail. An unreadable reply should give one onFail with a non-null reason and no onSuccess. An error with a message should pass that message through unchanged, and one without should yield the error's own text. I would add a listener whose onSuccess throws, and check that its onFail is not called afterwards. Finally, comparing the posted JSON for fixed inputs before and after would confirm that splitting the description has not dropped a section.

@@ -4,7 +4,8 @@
  * reached through getInstance. sendRequest fills a DeviceRequest with one item for the given key,
  * plus app identity, hardware, network and identifier fields. fastjson turns it into an org.json
  * object, and NetRequest sends it. The listener then receives either a BidResponse2 parsed from
- * the reply or the failure message.
+ * the reply or a failure reason; a request that cannot be converted and a reply that cannot be
+ * parsed both count as failures.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         // create the instance exactly once, even with concurrent callers and without explicit
         // locking.
         DeviceInfoRequester instance = SingletonHolder.INSTANCE;
-        // Timing probe; the returned instance does not depend on it, as with the identical probes
-        // in the other methods.
+        // Timing probe; the returned instance does not depend on it, as with the identical probe
+        // in getBaseUrl.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685447170742L) {
             System.out.println(elapsed + "ms)");
@@ -60,12 +61,54 @@
     }
 
     /**
-     * antiReplay becomes the app's SDK key, key the single request item and bidBoard the channel;
-     * both response callbacks call the listener directly, so it must not be null.
+     * antiReplay becomes the app's SDK key, key the single request item and bidBoard the channel.
+     * The listener must not be null. It gets onSuccess with the parsed reply, or onFail with a
+     * non-null reason when the request cannot be converted to org.json, the call fails or the
+     * reply cannot be parsed. A conversion failure is reported before this method returns.
      */
     public final void sendRequest(String antiReplay, String key, String bidBoard, final com.polestar.core.base.net.RequestListener<BidResponse2> listener) {
-        long startTime = System.currentTimeMillis();
         DeviceRequest requestData = new DeviceRequest();
+        requestData.items = buildItems(key);
+        requestData.appInfo = buildAppInfo(antiReplay);
+        requestData.hardware = buildHardware();
+        requestData.channel = bidBoard;
+
+        String serverHost = buildServerUrl();
+        try {
+            // fastjson serializes the request bean, and the string is re-parsed into org.json
+            // because json() takes a JSONObject.
+            String jsonStr = JSON.toJSONString(requestData);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            NetRequest.requestBuilder(context).url(serverHost)
+                    .json(jsonObject)
+                    .method(1)
+                    .success(response -> {
+                        BidResponse2 bidResponse;
+                        try {
+                            bidResponse = JSON.parseObject(response.toString(), BidResponse2.class);
+                        } catch (RuntimeException e) {
+                            // fastjson's parse errors are unchecked; an unreadable reply counts
+                            // as a failed request.
+                            listener.onFail(failureReason(e.getMessage(), e));
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the listener itself
+                        // is not reported back to it as a failed request.
+                        listener.onSuccess(bidResponse);
+                    })
+                    .fail(error -> listener.onFail(failureReason(error.getMessage(), error)))
+                    .build()
+                    .request();
+        } catch (JSONException e) {
+            // Nothing has been sent in this case, so no other callback will follow.
+            listener.onFail(failureReason(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * The request always carries exactly one item, the one for the given key.
+     */
+    private static List<DeviceRequest.Item> buildItems(String key) {
         DeviceRequest.Item item = new DeviceRequest.Item();
         item.key = key;
         item.keyName = com.obraren.game.commongamenew.StringDecoder.decode("");
@@ -74,8 +117,13 @@
 
         List<DeviceRequest.Item> items = new ArrayList<>();
         items.add(item);
-        requestData.items = items;
-
+        return items;
+    }
+
+    /**
+     * Identity of the running app, with antiReplay as its SDK key.
+     */
+    private static DeviceRequest.AppInfo buildAppInfo(String antiReplay) {
         DeviceRequest.AppInfo appInfo = new DeviceRequest.AppInfo();
         appInfo.sdkKey = antiReplay;
         appInfo.versionName = AppUtils.getAppVersionName();
@@ -83,8 +131,13 @@
         appInfo.type = 1;
         appInfo.appName = AppUtils.getAppName();
 
-        requestData.appInfo = appInfo;
-
+        return appInfo;
+    }
+
+    /**
+     * Device, screen, operator, network and identifier fields, all read afresh on every call.
+     */
+    private static DeviceRequest.Hardware buildHardware() {
         DeviceRequest.Hardware hardware = new DeviceRequest.Hardware();
         hardware.userAgent = DeviceInfo.getWebUserAgent();
         hardware.platform = 1;
@@ -138,49 +191,24 @@
         hardware.height = ScreenUtils.getScreenHeight();
         hardware.width = ScreenUtils.getScreenWidth();
 
-        requestData.hardware = hardware;
-        requestData.channel = bidBoard;
-
-        // The target URL is the NetUrlUtils host joined with two fixed path parts.
+        return hardware;
+    }
+
+    /**
+     * The target URL is the NetUrlUtils host joined with two fixed path parts.
+     */
+    private static String buildServerUrl() {
         String serverHost = NetUrlUtils.buildUrl(NetUrlUtils.getHost(), com.obraren.game.commongamenew.StringDecoder.decode(""),
                 com.obraren.game.commongamenew.StringDecoder.decode(""));
-        try {
-            // fastjson serializes the request bean, and the string is re-parsed into org.json
-            // because json() takes a JSONObject; a JSONException is swallowed here, in which case
-            // no request is sent and the listener is never called.
-            String jsonStr = JSON.toJSONString(requestData);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            NetRequest.requestBuilder(context).url(serverHost)
-                    .json(jsonObject)
-                    .method(1)
-                    .success(response -> {
-                        long responseStart = System.currentTimeMillis();
-                        // The reply is turned back into text and parsed by fastjson into
-                        // BidResponse2; a parse error thrown here is not caught inside this
-                        // lambda.
-                        listener.onSuccess(JSON.parseObject(response.toString(), BidResponse2.class));
-                        long responseElapsed = System.currentTimeMillis() - responseStart;
-                        if (responseElapsed > 1685447170742L) {
-                            System.out.println(responseElapsed + "ms)");
-                        }
-                    })
-                    .fail(error -> {
-                        long errorStart = System.currentTimeMillis();
-                        // Only the error's message is forwarded, and it can be null.
-                        listener.onFail(error.getMessage());
-                        long errorElapsed = System.currentTimeMillis() - errorStart;
-                        if (errorElapsed > 1685447170742L) {
-                            System.out.println(errorElapsed + "ms)");
-                        }
-                    })
-                    .build()
-                    .request();
-        } catch (JSONException e) {
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1685447170742L) {
-            System.out.println(elapsed + "ms)");
-        }
+        return serverHost;
+    }
+
+    /**
+     * The error's message if it has one, otherwise the error's own text, which for an exception
+     * without a message is its class name.
+     */
+    private static String failureReason(String message, Object error) {
+        return message != null ? message : error.toString();
     }
 
     private static class SingletonHolder {
